The slide-in of the amount and subtitle on the finished-payment widget misbehaves outside the simplest case. Binding a second receipt while a slide is running leaves two slides moving the same texts, so they jump. Binding while the widget is hidden can play the whole slide before anyone sees it. A slide also keeps running after the widget is hidden or removed from its window.

Only the latest request should move the texts. The slide should start once the widget is visible, attached and measured. If hiding or removal cuts it short, the texts should rest in place and the slide should play from the start next time.

The slide-in lives entirely in animateAmountWhenLaidOut. When finishPaymentAmount has a measured width and height, the method reads getInitialOffsetX, moves the amount and the subtitle there, and starts a new ValueAnimator that brings both back to 0 after a start delay of 300 ms. When there is no size yet, it registers a one-shot global layout listener that calls the same method again. Nothing holds on to the animator or the listener once the method returns, and that is the root of all three problems.

The first problem is overlap. bindReceipt ends with a call to animateAmountWhenLaidOut, so every bind starts another animator without stopping the previous one. Both animators write translationX on the same two views, and whichever writes last in a frame wins.

Suppose getInitialOffsetX returns 120f, totalAnimationDuration is 600, and the second bind comes 200 ms after the first. Today the first slide leaves 120 at 300 ms and would end at 900 ms. The second slide starts to animate at 500 ms from 120, so the texts, which are already part of the way home, jump back towards 120. With a single owned animator, the second bind cancels the first one at 200 ms. The texts then wait at 120 until 500 ms and move once to 0, arriving at 1100 ms.

The second problem is timing against visibility. The present guard only asks whether measuredWidth and measuredHeight are above 0. A view that has been laid out once keeps its measured size after it goes GONE, so the guard also passes for a hidden widget. With the same numbers, a bind on such a widget finishes its slide after 900 ms. If the widget is shown two seconds after that bind, the amount is already at 0 and the user sees no slide. A widget that has never been measured behaves differently, because it waits for a layout, so the result depends on the history of the view.

The third problem is that nothing stops the animator or the layout listener when the widget is hidden or leaves its window. The animator goes on updating views that nobody sees. A listener that is still waiting stays registered with the window's observer and keeps the widget reachable from there.

I want one small piece of state instead of extra conditions in several methods. A flag records that a slide is owed, a nullable field holds the started animator, and a single listener instance retries after layout. One private method, startAmountSlideIfReady, decides whether the slide can begin. It is safe to call at any time, because it returns when nothing is owed, when a slide has already started, or when the widget is not visible or not attached. bindReceipt, setVisibility, onAttachedToWindow and the layout listener can therefore all lead to it without coordinating among themselves.

A simpler approach would be to keep the animator in a field and cancel it at the top of animateAmountWhenLaidOut. That cures the overlap, but it leaves the slide playing on a hidden widget. Reusing one shared animator, as the fades appear to do, fits badly here, because both the start offset and the duration are read from the amount view for each slide. I prefer to build a new animator each time and make sure that only one is alive.

The flag has to outlive a cancelled slide. Consider a widget that is fading out when a new receipt is bound. Its visibility is still VISIBLE, so the new slide starts at once, and then the hide is applied and stops it. If the flag were cleared when the animator starts, the slide for the new receipt would be lost at the next show. I clear it only when a slide reaches its end, so a slide that was cut short plays again from its first position. A user who hides and shows the widget in the middle of a slide sees it restart, which seems better than finding the texts halfway.

ValueAnimator calls its end listeners after a cancel as well, so the end listener needs a way to tell the two cases apart. suspendAmountSlide sets amountSlideAnimator to null before it cancels, and the end listener acts only if the field still refers to the animator that ended. For the same reason the field is assigned before start is called, so an end that arrives very early, for instance with system animations turned off, is still recognised.

Hiding needs care about the moment. setVisibility does not hide immediately: it hands a callback to startFadeOut, and super.setVisibility runs inside that callback. I put suspendAmountSlide in the same callback, straight after the super call, so the amount does not snap to its resting place while the widget is still fading. The texts go back to translation 0, which is also where today's slide leaves them. On the showing side, startAmountSlideIfReady comes after super.setVisibility, because it reads the visibility of the view.

Detaching has a trap in the choice of observer. The children of a ViewGroup are detached before the group's own onDetachedFromWindow runs, so at that point amountView.viewTreeObserver no longer returns the window's observer, and removing a listener through it would do nothing. The widget's own viewTreeObserver is still the live one there, so I use it for both registration and removal. Since the slide waits until the widget is attached, the listener is never put on a temporary observer either. If a slide is still owed when the widget is attached again, onAttachedToWindow picks it up.

The visible timing of a simple bind does not change. A widget that is visible, attached and measured still jumps to getInitialOffsetX inside the call, waits 300 ms and runs for totalAnimationDuration. An unmeasured widget still waits for a global layout and repeats until the size is there. animateAmountWhenLaidOut keeps its name and signature, because other code may call it directly. The generated FlexWidgetsBinding only looks the view up by id and holds it in finishView, so it is not affected.

Two limits remain on purpose. I check the widget's own visibility, not that of its ancestors, so a slide can still run inside a hidden parent, as it can today. The digits of the amount probably roll on their own schedule when the text is set, so after a bind on a hidden widget the roll may be over before the slide begins. That is worth a look on a device, but it belongs to the amount view.

Tests should pin down the sequences rather than single calls. Two binds within one slide should leave one animator writing, and the translation should never rise again once the second slide has begun to move. A bind on a hidden widget that was measured earlier should leave both texts at 0 until it is shown, and should then start from the initial offset. A hide in the middle of a slide should end with both texts at 0 and a fresh slide on the next show, while a hide after a completed slide should bring no replay. Detaching before the first layout should leave no listener behind, and attaching again should still produce the slide.

@@ -3,10 +3,11 @@
  * membership list, and at most one of three action buttons. bindReceipt is the main entry point.
  * It fills the texts and wires each button so that it sends a click event for the pay method
  * before calling the caller's listener. It then fills the membership RecyclerView, picks the
- * button layout from a PointDrawingState built from the receipt, and slides the amount in once it
- * has a size. setVisibility is overridden so that showing fades in the draw button and icon, while
- * hiding waits for a fade-out. Both fade animators are shared and are cancelled on every
- * visibility change.
+ * button layout from a PointDrawingState built from the receipt, and slides the amount in once the
+ * widget is visible, attached and measured. setVisibility is overridden so that showing fades in
+ * the draw button and icon, while hiding waits for a fade-out. Both fade animators are shared and
+ * are cancelled on every visibility change. At most one amount slide runs at a time; hiding or
+ * detaching stops it, and an unfinished slide plays again at the next opportunity.
  */
 package com.pririnor.payapp.feature.pay.ui.widget.flex
 
@@ -92,6 +93,24 @@
         }
 
     /**
+     * True from a request for the amount slide until one slide has run to its end, so a slide that
+     * was cut short is still owed when the widget is shown or attached again.
+     */
+    private var isAmountSlidePending = false
+
+    /**
+     * The amount slide that has been started, or null. It is cleared before a cancel, which lets
+     * the end listener tell a finished slide from a cancelled one.
+     */
+    private var amountSlideAnimator: ValueAnimator? = null
+
+    /**
+     * Registered only while a pending slide waits for the amount view to get a size.
+     */
+    private val amountLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { startAmountSlideIfReady() }
+
+    /**
      * Clears the loading state on all three buttons, then shows exactly one of them, or none for
      * HiddenButtonType. Only the draw button gets its text from the state.
      */
@@ -125,6 +144,22 @@
                 binding.confirmBtn.visibility = GONE
             }
         }
+    }
+
+    /**
+     * Picks up a slide that was requested before attaching or cut short by a detach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAmountSlideIfReady()
+    }
+
+    /**
+     * Stops the slide and its layout listener, so neither outlives the window.
+     */
+    override fun onDetachedFromWindow() {
+        suspendAmountSlide()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -253,8 +288,9 @@
             calculatedPointLabel
         )
         setPointButtonDesign(response)
-        // Runs after the button layout is set, so the slide-in starts for whichever button state
-        // was chosen.
+        // Runs after the button layout is set, so the slide-in applies to whichever button state
+        // was chosen. It replaces the slide of an earlier receipt, and waits while the widget is
+        // hidden.
         animateAmountWhenLaidOut()
     }
 
@@ -271,7 +307,8 @@
      * Example: calling GONE while visible cancels both fades, fades the draw button and icon to 0
      * over 200 ms, and only then hides the view. Calling GONE again while already GONE does
      * nothing. Hiding with a different value, such as INVISIBLE while GONE, still goes through the
-     * fade-out.
+     * fade-out. Showing also starts an amount slide that is still pending, and a running slide is
+     * stopped once the view is actually hidden.
      */
     override fun setVisibility(visibility: Int) {
         cancelFadeOut()
@@ -281,8 +318,13 @@
             // hidden view.
             super.setVisibility(visibility)
             startFadeIn()
+            startAmountSlideIfReady()
         } else if (this.visibility != visibility) {
-            startFadeOut { super.setVisibility(visibility) }
+            startFadeOut {
+                super.setVisibility(visibility)
+                // Only now is the view hidden, so the texts do not jump during the fade.
+                suspendAmountSlide()
+            }
         }
     }
 
@@ -297,39 +339,68 @@
     }
 
     /**
-     * If the amount view has no size yet, a one-shot global layout listener removes itself and
-     * calls this method again, repeating until the view has a width and height. Once measured, the
-     * amount and subtitle both start at getInitialOffsetX and slide back to 0 after 300 ms, over
-     * the amount's totalAnimationDuration. This animator is not kept in a field, so the cancelFade
-     * methods do not stop it.
+     * Requests a slide-in of the amount and subtitle, replacing any slide that is running or
+     * waiting. It starts at once if the widget is visible, attached and measured, and otherwise as
+     * soon as all three hold.
      */
     fun animateAmountWhenLaidOut() {
+        suspendAmountSlide()
+        isAmountSlidePending = true
+        startAmountSlideIfReady()
+    }
+
+    /**
+     * Safe to call at any time: it does nothing unless a slide is pending and none has started.
+     * The amount and subtitle both start at getInitialOffsetX and slide back to 0 after 300 ms,
+     * over the amount's totalAnimationDuration.
+     */
+    private fun startAmountSlideIfReady() {
+        viewTreeObserver.removeOnGlobalLayoutListener(amountLayoutListener)
+        if (!isAmountSlidePending || amountSlideAnimator != null) return
+        // setVisibility and onAttachedToWindow call this method again.
+        if (visibility != VISIBLE || !isAttachedToWindow) return
+
         val amountView = binding.finishPaymentAmount
-        if (amountView.measuredWidth > 0 && amountView.measuredHeight > 0) {
-            val initialOffsetX = binding.finishPaymentAmount.getInitialOffsetX()
-            binding.finishPaymentAmount.translationX = initialOffsetX
-            binding.subtitleText.translationX = initialOffsetX
-
-            val changeAnimationDuration = binding.finishPaymentAmount.totalAnimationDuration
-            ValueAnimator.ofFloat(initialOffsetX, 0f).apply {
-                addUpdateListener {
-                    val offsetX = it.animatedValue as Float
-                    binding.finishPaymentAmount.translationX = offsetX
-                    binding.subtitleText.translationX = offsetX
-                }
-                startDelay = 300
-                duration = changeAnimationDuration
-                start()
-            }
-        } else {
+        if (amountView.measuredWidth <= 0 || amountView.measuredHeight <= 0) {
             // 아직 측정되지 않았다면 레이아웃 이후에 다시 시도합니다.
-            amountView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    amountView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    animateAmountWhenLaidOut()
+            viewTreeObserver.addOnGlobalLayoutListener(amountLayoutListener)
+            return
+        }
+
+        val initialOffsetX = amountView.getInitialOffsetX()
+        setAmountOffset(initialOffsetX)
+        val slideAnimator = ValueAnimator.ofFloat(initialOffsetX, 0f).apply {
+            addUpdateListener { setAmountOffset(it.animatedValue as Float) }
+            addListener(onEnd = {
+                // Also called after a cancel, but then the field no longer holds this animator.
+                if (amountSlideAnimator === it) {
+                    amountSlideAnimator = null
+                    isAmountSlidePending = false
                 }
             })
-        }
+            startDelay = 300
+            duration = amountView.totalAnimationDuration
+        }
+        amountSlideAnimator = slideAnimator
+        slideAnimator.start()
+    }
+
+    /**
+     * Stops a running or waiting slide and puts both texts at rest. A slide that has not finished
+     * stays pending. The listener is removed through this view's own observer, because the
+     * children are already detached when onDetachedFromWindow runs.
+     */
+    private fun suspendAmountSlide() {
+        viewTreeObserver.removeOnGlobalLayoutListener(amountLayoutListener)
+        val runningAnimator = amountSlideAnimator
+        amountSlideAnimator = null
+        runningAnimator?.cancel()
+        setAmountOffset(0f)
+    }
+
+    private fun setAmountOffset(offsetX: Float) {
+        binding.finishPaymentAmount.translationX = offsetX
+        binding.subtitleText.translationX = offsetX
     }
 
     /**
